The ChaCha core can only produce the eight-word hash output, which suits deriving a key but not encrypting anything. Code that wants actual keystream has to fill the sixteen-word block itself, run the rounds, add the starting words back and serialise the result, repeating work this class already half does. Please let callers get one standard 64-byte ChaCha20 keystream block, in little-endian byte order, from the same eight key words and four trailing words that the hash takes, with the first trailing word usable as the block counter. Existing hash results must not change, and input arrays must stay untouched.

The class describes itself as a ChaCha core, but the only finished output it offers is hashBlock. That method fills a sixteen-word array from the constants, eight key words and four nonce words, permutes it, moves words 12 to 15 down into 4 to 7 and returns the first eight words. Its own comment says the input is not added back after permuting. That is right for deriving a subkey, but it is not what a stream cipher combines with data.

A ChaCha20 keystream block differs from this in two ways. After the same permutation, each of the sixteen starting words is added to the word in its position, and all sixteen sums are written out as little-endian bytes. A caller cannot get there from hashBlock's return value, because words 4 to 11 of the permuted block are gone by then. They would have to call permuteRounds on an array they filled themselves, repeating the layout that hashBlock already knows.

So I want a second public method next to hashBlock, taking the same key and nonce arrays and returning 64 bytes. I prefer that to a boolean on hashBlock: the two results differ in length and in meaning, and a flag would leave one method returning either eight words or sixteen. It also leaves hashBlock's signature alone, which matters because other code probably calls it.

The layout of the starting block is common to both, so I move it into a private helper, loadBlock, and have both methods call it. The order inside stays as it is: constants, then the key copy, then the four nonce words. That keeps the failure behaviour of hashBlock too. With a nonce of {1, 2, 3}, the present code throws an ArrayIndexOutOfBoundsException on reading nonce[3], and the helper does the same at the same step. A key shorter than eight words still fails in the array copy, before the nonce is read.

The keystream method needs the starting words after the rounds have run, and permuteRounds works in place. I therefore keep the loaded block as it is and permute a copy of it. Adding back from the key and nonce arrays directly would also work, but it would spell out the layout a second time, which is what the helper is there to avoid. Plain int addition wraps modulo 2^32, exactly what the addition calls for, so no masking is needed.

For a worked case I take the published ChaCha20 block example: key bytes 0 to 31 in order, and trailing words 0x00000001, 0x09000000, 0x4a000000 and 0. Assuming the quarter round is the standard one, word 12 after the rounds is 0xd19c12b4. Today hashBlock returns that as its fifth word, and it will go on doing so. The new method adds the starting value 1 and gets 0xd19c12b5, which comes out as bytes b5, 12, 9c, d1 at offset 48. Word 13 goes the same way, from 0xb04e16de to 0xb94e16de once 0x09000000 is added.

Turning words into bytes is the reverse of what bytesToInts does, so I write it with the same ByteBuffer approach and the same byte order. I keep that helper private, since nothing besides the new method needs it yet and widening it later is easy. Returning bytes rather than sixteen words seems right because keystream is combined with byte data, and a caller left to choose the byte order could choose wrongly.

The counter stays with the caller. Word 12 is simply the first nonce word, so passing four words supports a 32-bit counter with three nonce words as well as a 64-bit counter with two. If the method advanced the counter itself, it would have to pick one of those layouts or modify the caller's array, and hashBlock promises to leave its inputs unchanged. I make the same promise for the new method, and loading into a fresh array keeps it. The opening comment of the file also needs to mention the new output, and since it says hashBlock fills the block, it has to credit the helper instead.

A test should pin the full 64 bytes of that published example, and check that hashBlock with the same arguments still returns the permuted words without the addition. It should also confirm that the key and nonce arrays are equal to their earlier contents after both calls, and that raising the first nonce word by one gives a different block. A three-word nonce should be rejected by both methods with the same exception type.

@@ -1,7 +1,7 @@
 /*
- * Holds a ChaCha core: bytesToInts turns little-endian bytes into words, hashBlock fills a 16-word
- * block from constants, key and nonce, permuteRounds scrambles it in place, and hashBlock returns
- * eight resulting words.
+ * Holds a ChaCha core: bytesToInts turns little-endian bytes into words, loadBlock fills a 16-word
+ * block from constants, key and nonce, permuteRounds scrambles it in place, hashBlock returns
+ * eight of the permuted words, and keystreamBlock adds the input back and returns 64 bytes.
  */
 package unnamed;
 
@@ -42,11 +42,8 @@
         }
     }
 
-    /**
-     * Needs at least 8 key words and 4 nonce words, or the copy or indexing throws; neither input
-     * array is changed.
-     */
-    public static int[] hashBlock(int[] key, int[] nonce) {
+    // Lays out a fresh block: constants in words 0 to 3, key in 4 to 11, nonce in 12 to 15.
+    private static int[] loadBlock(int[] key, int[] nonce) {
         int[] block = new int[16];
         int[] sigma = constants;
         System.arraycopy(sigma, 0, block, 0, sigma.length);
@@ -55,6 +52,15 @@
         block[13] = nonce[1];
         block[14] = nonce[2];
         block[15] = nonce[3];
+        return block;
+    }
+
+    /**
+     * Needs at least 8 key words and 4 nonce words, or the copy or indexing throws; neither input
+     * array is changed.
+     */
+    public static int[] hashBlock(int[] key, int[] nonce) {
+        int[] block = loadBlock(key, nonce);
         permuteRounds(block);
         // The input is not added back after permuting; words 12 to 15 move into 4 to 7, so
         // copyOf(8) returns words 0 to 3 followed by 12 to 15.
@@ -63,6 +69,21 @@
         block[6] = block[14];
         block[7] = block[15];
         return Arrays.copyOf(block, 8);
+    }
+
+    /**
+     * Returns one 64-byte keystream block. Takes the same arrays as hashBlock and leaves them
+     * unchanged; nonce[0] lands in word 12, so the caller advances it as the block counter.
+     */
+    public static byte[] keystreamBlock(int[] key, int[] nonce) {
+        int[] input = loadBlock(key, nonce);
+        int[] block = Arrays.copyOf(input, input.length);
+        permuteRounds(block);
+        // Unlike hashBlock, every input word is added back after permuting.
+        for (int i = 0; i < block.length; i++) {
+            block[i] = block[i] + input[i];
+        }
+        return intsToBytes(block);
     }
 
     public static int[] bytesToInts(byte[] bytes) {
@@ -76,4 +97,11 @@
         }
         throw new IllegalArgumentException("invalid input length");
     }
+
+    // Reverse of bytesToInts: the word 1 gives bytes 1, 0, 0, 0.
+    private static byte[] intsToBytes(int[] words) {
+        ByteBuffer buffer = ByteBuffer.allocate(words.length * 4).order(ByteOrder.LITTLE_ENDIAN);
+        buffer.asIntBuffer().put(words);
+        return buffer.array();
+    }
 }
